Most checks in the facade tests look at one key at a time: one dictionary group code, one phone, one app and one click ticket with counters. They show that rows get filtered, but not that a neighbouring key sharing the same table or Redis hash keeps its own result. Extend the existing cases so each lookup also runs for a second group, phone, app or ticket. Each result must hold only that key's rows or counters. A mix-up between keys in these facades would otherwise pass unnoticed.

The tests in this class each write their own rows or Redis counters under ids from newId and then call a facade through client(...). The filtering they prove is mostly one-sided. For the dictionary, one group code has two entries and a third entry sits under the literal group id 'other', which has no code of its own. For the prize, one phone claims once and is refused the second time. For position income, one app has rows on two days and only the queried day counts. For the click price, one ticket has counters and one idle ticket has none. In every case only one key holds real data. A facade that ignored the key and returned whatever it found for the day or slot could still pass some of these checks, and nothing shows that two populated keys side by side stay apart.

The risk-word test already checks both directions, with contains for the enabled word and doesNotContain for the disabled one. It has no key to isolate, so I leave it alone. Four tests gain a neighbouring populated key, and the header comment gains a sentence saying so, because it currently describes only the single-key checks.

For the dictionary, I create a second dictionary_group with its own id and typegroupcode from newId, plus one entry typed '4' named 'four' under it. The existing lookup by code must still return exactly ("1", "one") and ("2", "two"). containsExactly already rules out the new entry, so this first assertion gets stronger without changing. A second call with the neighbour's code must return exactly ("4", "four"). I avoid giving the 'other' group a dictionary_group row. That id is a fixed literal, and inserting it in every run would probably collide on the group's primary key. A newId-based group has no such risk.

For the prize, the test name says the prize is taken once per phone. So far it only shows the refusal for the same phone. The neighbouring case is a second phone, "139" + newId(), claiming the same "a1"/"spring"/"cup" prize. First the original phone's token is tried on the new phone, and it must fail with "校验签名出错". That follows from the existing comment that the token is the MD5 of the phone and any other token fails. Then MD5Util.md5(otherPhone) must succeed with getReturnValue() true. The refusal message for the first phone stays as checked.

The page check gets a matching second half. Today's page for the first phone must still have a total of 1 with the one ("phone", "cup") row, and that check now carries more weight because a second claim for today really exists. Then prizeFindPage(today, 1, 10, otherPhone) must give a total of 1 and a list whose only telephone is otherPhone. Since the two phones start with 138 and 139 followed by distinct ids, even a substring-style keyword match should not cross them. That depends on newId never producing an id that embeds the other phone's digits, which is practically true.

For income, I add a second app with a p1 row of 40 and a p3 row of 5 on 2026-03-01. Under the present lines, the first app's query is expected to give ("p1", 150), ("p2", 7). If the app filter were missing, p1 would read 190 and a p3 row would appear. With the new lines the expectation stays ("p1", 150), ("p2", 7). The neighbour's own query on the same day must give ("p1", 40), ("p3", 5). I keep the same ascending position order the existing assertion already relies on. I update the comment above the inserts so it also names the other app's rows as excluded.

The same test also claims that p1's 900 on the next day is excluded, but the next day is never queried. Reusing the request with setDatetime("2026-03-02") must give exactly ("p1", 900). That pins the date filter from the other side: a facade that ignored the date would merge the days in both directions. Reusing the request object is fine because the facade probably only reads it.

For click prices, a second ticket called busy gets 50 clicks and a consume of 100000 in both slots the loop writes, the ten-minute-back slot and the next one. Through the same arithmetic the comment explains, that is 2000 per click, returned as 2.0 after dividing by 1000. The request becomes Arrays.asList(ticket, busy, idle). The map must contain ticket → 2.5, busy → 2.0 and idle → 0.0. If the facade summed a whole slot hash instead of reading per ticket field, ticket and busy would both show 350000 / 150, about 2.33, and the check would catch it. The comment is extended to give busy's numbers too.

I considered adding separate test methods for each neighbour case instead of extending the existing ones. Separate methods would have to repeat all the setup. More importantly, the point is that both keys exist at the same time when the facade runs. Putting the neighbour next to the original in one test is what makes the exclusion meaningful. It also leaves every existing assertion in place, just carrying more weight.

No new imports are needed. MD5Util, PageInfo, TblAdPrize, Tuple, Arrays and Jedis are all already imported, and every call made here mirrors a call already in the file: jdbc.update with positional arguments, client(...) facades, jedis.hset, and assertThat with extracting and containsExactly or containsEntry.

Edge cases are the same as for the current code. The click test still writes two slots in case the call crosses a ten-minute boundary, and busy goes through the same loop, so it is safe in the same way. The income rows use ticket_id 1 again under a new app, as the existing rows already do across runs, so no uniqueness on ticket, position and day can be involved. The fixed dates keep the income checks independent of when they run.

@@ -2,7 +2,8 @@
  * Tests several small facades, each against rows or Redis counters it writes itself with names or
  * ids from newId. The checks cover filtering by status or by group and a signed one-time prize
  * claim. They also cover per-position income sums for one day and an average click price read from
- * Redis time-slot counters.
+ * Redis time-slot counters. Each of those checks also writes a neighbouring group, phone, app or
+ * ticket and verifies that its rows or counters stay out of the other's result.
  */
 package com.zennerix.adsmanager.web.facade;
 
@@ -57,11 +58,22 @@
         // left out.
         jdbc.update("INSERT INTO dictionaries (typeid, typegroupid, typecode, typename) VALUES (?, ?, '1', 'one'), (?, ?, '2', 'two'), (?, 'other', '3', 'three')",
                 "a" + newId(), group, "b" + newId(), group, "c" + newId());
+        // A second group with its own code and entry; neither lookup may return the other's rows.
+        String neighbour = "g" + newId();
+        String neighbourCode = "code" + newId();
+        jdbc.update("INSERT INTO dictionary_group (id, typegroupcode) VALUES (?, ?)", neighbour, neighbourCode);
+        jdbc.update("INSERT INTO dictionaries (typeid, typegroupid, typecode, typename) VALUES (?, ?, '4', 'four')",
+                "d" + newId(), neighbour);
 
         ResultModel<List<DictionariesVo>> result = client(AdsDictionaryFacadeService.class).findChildDictionaryNoPageByCode(code);
 
         assertThat(result.getReturnValue()).extracting(DictionariesVo::getTypecode, DictionariesVo::getTypename)
                 .containsExactly(Tuple.tuple("1", "one"), Tuple.tuple("2", "two"));
+
+        ResultModel<List<DictionariesVo>> neighbours = client(AdsDictionaryFacadeService.class).findChildDictionaryNoPageByCode(neighbourCode);
+
+        assertThat(neighbours.getReturnValue()).extracting(DictionariesVo::getTypecode, DictionariesVo::getTypename)
+                .containsExactly(Tuple.tuple("4", "four"));
     }
 
     @Test
@@ -78,22 +90,37 @@
         assertThat(again.isSuccessed()).isFalse();
         assertThat(again.getErrorDesc()).isEqualTo("您已领取该福利，不可重复领取");
 
+        // The refusal is per phone: another phone still claims the same prize once, but only with
+        // its own token.
+        String otherPhone = "139" + newId();
+        assertThat(prizes.prizeInsert("a1", "spring", "cup", otherPhone, token).getErrorDesc()).isEqualTo("校验签名出错");
+        assertThat(prizes.prizeInsert("a1", "spring", "cup", otherPhone, MD5Util.md5(otherPhone)).getReturnValue()).isTrue();
+
         String today = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
         // Today's page for this phone holds exactly the one claim.
         PageInfo<TblAdPrize> page = prizes.prizeFindPage(today, 1, 10, phone).getReturnValue();
         assertThat(page.getTotal()).isEqualTo(1);
         assertThat(page.getList()).extracting(TblAdPrize::getTelephone, TblAdPrize::getPrizeName)
                 .containsExactly(Tuple.tuple(phone, "cup"));
+
+        // The other phone's claim stays on its own page.
+        PageInfo<TblAdPrize> otherPage = prizes.prizeFindPage(today, 1, 10, otherPhone).getReturnValue();
+        assertThat(otherPage.getTotal()).isEqualTo(1);
+        assertThat(otherPage.getList()).extracting(TblAdPrize::getTelephone).containsExactly(otherPhone);
     }
 
     @Test
     void incomeOfAnAppsPositionsOnADay() {
         String app = "app" + newId();
+        String neighbour = "app" + newId();
         // On the queried day p1 sums 100 + 50 = 150 over two tickets and p2 has 7; p1's 900 on the
-        // next day is excluded.
+        // next day is excluded, and so are the other app's p1 and p3 on the same day.
         jdbc.update("INSERT INTO ad_ticket_income_position (ticket_id, app_id, position_id, datetime, consume) VALUES "
                 + "(1, ?, 'p1', '2026-03-01', 100), (2, ?, 'p1', '2026-03-01', 50), (1, ?, 'p2', '2026-03-01', 7), (1, ?, 'p1', '2026-03-02', 900)",
                 app, app, app, app);
+        jdbc.update("INSERT INTO ad_ticket_income_position (ticket_id, app_id, position_id, datetime, consume) VALUES "
+                + "(1, ?, 'p1', '2026-03-01', 40), (1, ?, 'p3', '2026-03-01', 5)",
+                neighbour, neighbour);
         TicketPositionIncomeVO request = new TicketPositionIncomeVO();
         request.setAppId(app);
         request.setDatetime("2026-03-01");
@@ -102,11 +129,26 @@
 
         assertThat(rows).extracting(TicketPositionIncomeVO::getPositionId, TicketPositionIncomeVO::getConsume)
                 .containsExactly(Tuple.tuple("p1", 150), Tuple.tuple("p2", 7));
+
+        // The next day holds only p1's 900.
+        request.setDatetime("2026-03-02");
+        List<TicketPositionIncomeVO> nextDay = client(TicketIncomePositionFacadeService.class).getPositionIncome(request).getReturnValue();
+        assertThat(nextDay).extracting(TicketPositionIncomeVO::getPositionId, TicketPositionIncomeVO::getConsume)
+                .containsExactly(Tuple.tuple("p1", 900));
+
+        // The other app's positions on the queried day are its own.
+        TicketPositionIncomeVO neighbourRequest = new TicketPositionIncomeVO();
+        neighbourRequest.setAppId(neighbour);
+        neighbourRequest.setDatetime("2026-03-01");
+        List<TicketPositionIncomeVO> neighbourRows = client(TicketIncomePositionFacadeService.class).getPositionIncome(neighbourRequest).getReturnValue();
+        assertThat(neighbourRows).extracting(TicketPositionIncomeVO::getPositionId, TicketPositionIncomeVO::getConsume)
+                .containsExactly(Tuple.tuple("p1", 40), Tuple.tuple("p3", 5));
     }
 
     @Test
     void clickAveragePriceOfTheLastSlot() {
         long ticket = newId();
+        long busy = newId();
         long idle = newId();
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             // the slot ten minutes back, and the next one in case the call crosses into it
@@ -117,14 +159,17 @@
                 String node = slot.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + (slot.getHour() * 60 + slot.getMinute()) / 10;
                 jedis.hset("AD:COUNTER:TIMENODE:CLICK:" + node, String.valueOf(ticket), "100");
                 jedis.hset("AD:COUNTER:TIMENODE:CONSUME:" + node, String.valueOf(ticket), "250000");
+                jedis.hset("AD:COUNTER:TIMENODE:CLICK:" + node, String.valueOf(busy), "50");
+                jedis.hset("AD:COUNTER:TIMENODE:CONSUME:" + node, String.valueOf(busy), "100000");
             }
         }
 
         Map<Long, Double> prices = client(TikcetCurrentClickAveragePriceFacadeService.class)
-                .currentClickAveragePrice(Arrays.asList(ticket, idle)).getReturnValue();
+                .currentClickAveragePrice(Arrays.asList(ticket, busy, idle)).getReturnValue();
 
         // Consume 250000 over 100 clicks is 2500 per click, returned as 2.5 after dividing by
-        // 1000; a ticket with no counters gets 0.0.
-        assertThat(prices).containsEntry(ticket, 2.5).containsEntry(idle, 0.0);
+        // 1000; the busy ticket's 100000 over 50 clicks is 2000, returned as 2.0, without mixing
+        // in the other ticket's counters from the same slot; a ticket with no counters gets 0.0.
+        assertThat(prices).containsEntry(ticket, 2.5).containsEntry(busy, 2.0).containsEntry(idle, 0.0);
     }
 }
